In the search screen test, the helper that opens the search activity does two different jobs, chosen by whether an optional nullable argument is present. A call site doesn't show that passing a text makes the test build the activity itself. Make the two ways of opening read as distinct operations, with the header comment in step, and leave what every test checks unchanged.

Today openSearch takes a MainActivity and an extra that defaults to null. It taps tv_search and then forks. With no extra it returns what startedActivity gives for SearchActivity. With an extra it takes the pending intent from the shadow, puts search_text on it and builds a SearchActivity through Robolectric. The null isn't missing data here; it is a mode switch, and the early return in the middle of the function is its only trace. The name extra doesn't help either, since it describes the intent mechanism and not the text being searched for. On top of that, a separate overload with no parameters exists only to launch the app first.

Two concrete calls show the difference. openSearch(main) taps the box, sees a null extra and returns from startedActivity. openSearch(main, "白酒") taps the same box, skips that return, and builds the activity from an intent whose search_text is "白酒". After the change, openSearch(main) still taps and returns startedActivity's result, with no condition in between. The second call becomes openSearchFor(main, "白酒"), which taps, puts "白酒" under search_text and builds the activity exactly as before. The assertion that etSearch holds "白酒" therefore rests on the same steps.

I prefer two named functions to keeping one name with two overloads. An overload taking a non-null String would remove the null check, but the call site would still look like a minor variation of the ordinary opening, when it really takes a different route to the activity. The price is that the tv_search tap appears in both functions. One repeated line is cheaper than a third helper, and each function then reads from top to bottom as a complete account of how its activity comes to exist.

The overload with no parameters can fold into openSearch as a default value for main. Kotlin evaluates a default expression on each call that omits the argument, so every bare openSearch() still launches its own app, and no main screen is shared between tests. A call that passes main uses that one and launches nothing. Both forms keep compiling as written, and because the helpers are private, no other file can depend on the two-argument form. The text parameter of the new function is a plain String, so leaving it out or passing null is now a compile error, not a silent move to the other route.

The comment about nextStartedActivity still explains something that isn't obvious, so it stays beside the line it describes, with its wording adjusted to the new parameter name. The header comment describes a single helper that behaves differently when given extra; that would become false, so it has to name both functions. No new test is needed, because this is a change to test support alone: the "白酒" check already pins the route with a given text, and its expected result titles stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Exercises SearchActivity opened from the main screen's search box. openSearch either returns the
- * activity the click started or, given extra, rebuilds it from that intent with a search_text
- * extra. Helpers read the home list (adapter items of type 1 for hot funds, type 3 for history),
+ * Exercises SearchActivity opened from the main screen's search box. openSearch returns the
+ * activity the click started; openSearchFor builds it from that intent with a search_text extra.
+ * Helpers read the home list (adapter items of type 1 for hot funds, type 3 for history),
  * the hot-fund section's tabs and bound rows, and each result page's titles through tabAdapter.fg.
  * until idles the main looper in 100 ms steps while waitFor polls, so the debounce and the pager
  * run while server answers arrive. Expected titles and codes come from the server's data files.
@@ -41,16 +41,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchScreenTest {
-    private fun openSearch(main: MainActivity, extra: String? = null): SearchActivity {
+    /** Taps the main screen's search box, on a newly launched app unless main is given. */
+    private fun openSearch(main: MainActivity = launchApp() as MainActivity): SearchActivity {
         main.findViewById<View>(R.id.tv_search).performClick()
-        if (extra == null) return startedActivity(main, SearchActivity::class.java)
+        return startedActivity(main, SearchActivity::class.java)
+    }
+
+    /** Taps the same box, but the activity is created with text already in its intent. */
+    private fun openSearchFor(main: MainActivity, text: String): SearchActivity {
+        main.findViewById<View>(R.id.tv_search).performClick()
         // nextStartedActivity takes the intent out of the shadow's queue, and the activity is then
-        // built from it with the extra so it sees the text when created.
-        val intent = shadowOf(main).nextStartedActivity.putExtra("search_text", extra)
+        // built from it with the extra so it sees text when created.
+        val intent = shadowOf(main).nextStartedActivity.putExtra("search_text", text)
         return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
     }
-
-    private fun openSearch() = openSearch(launchApp() as MainActivity)
 
     /** Lets time pass (the 500 ms debounce, the pager) while the server answers. */
     private fun until(condition: () -> Boolean) = waitFor {
@@ -112,7 +116,7 @@
 
         // A second SearchActivity from the same main screen, with text given, searches at once
         // with no typing.
-        val filled = openSearch(main, "白酒")
+        val filled = openSearchFor(main, "白酒")
         assertEquals("白酒", filled.mDatabind.etSearch.text.toString())
         // Page 0 mixes result kinds and must keep the server's order.
         until { filled.results(0) == listOf("招远中证白酒指数", "招远中证白酒指数C", "#白酒还能上车吗#", "白酒老司机") }
